The description text of a bundle ignores whether the bundle is unlimited. It always prints the stored value as the amount, so an unlimited allowance reads like a capped one. When a bundle is marked unlimited by either of its flags, its description should show ∞ with the unit for its type, keeping the category label. Bundles with no unlimited flag should read exactly as now.

getDescriptionText takes the type and the short suffix, then goes straight to choosing a format by type. Nothing before that choice asks whether the bundle is unlimited, so the stored value is always treated as a real amount. For internet it is parsed as an int, and when parsing fails the raw text is used instead. An unlimited bundle may well carry a placeholder value, and that placeholder is then shown to the user as if it were the allowance.

The model has two separate flags, one behind getUnlimited and one behind isUnlimited, and I want either of them to count. Checking only one would miss bundles filled in by a path that sets only the other. Merging the two would touch stored fields, which is far more than a display fix deserves. I read both through their public accessors instead of the bare fields, because on a managed Realm object the fields themselves may not hold the stored data. BundlesAdapter already prints ∞ in place of the value when getUnlimited is true, in a text it builds itself, so the same symbol fits here.

The check belongs ahead of the type branches, so that the value is never parsed for an unlimited bundle. The suffix is still appended by the existing code, so the category label survives. The amount itself comes from a small private helper keyed on type: internet gives ∞GB, sms gives ∞ SMS, and every other type, null included, gives ∞ followed by an apostrophe. Data needs a fixed unit because there is no size to choose one from, and GB reads more naturally than MB for something without a cap. I considered having getValue return the symbol, but SubscriberInfoMapper passes that result to Long.decode, which would throw on it.

Take type "sms", value "100" and category "toNational" with an unlimited flag set. Today the text is "100 SMS", a space and the category's label; afterwards it is "∞ SMS", a space and the same label. With neither flag set it stays "100 SMS" plus the label. For an internet bundle whose value is the text "null", parsing fails today and that raw text becomes part of the amount; with a flag set the amount becomes "∞GB" and the value is not looked at.

The comments need to follow, since the class description says value must be set before the description is requested, and that stops being true for unlimited bundles. Tests should pin each flag on its own, all three unit forms, an unlimited bundle with a null value, and a bundle with both flags false whose text is unchanged. The visible effect is that BundlesAdapter, which calls getDescriptionText, will receive the new text for unlimited bundles. Whether its layout shows the symbol well still has to be checked.

@@ -4,7 +4,8 @@
  * managed object, while an unmanaged instance just uses the fields. The second constructor copies
  * type, category, duration, value and one unlimited flag from an API bundle model.
  * getDescriptionText joins an amount formatted by type with the suffix from
- * getShortDescriptionSuffix, so type, category and value must be set before it is called.
+ * getShortDescriptionSuffix, so type, category and value must be set before it is called; value is
+ * not needed when either unlimited flag is set.
  */
 package gr.dorvovik.frog.models;
 
@@ -89,14 +90,18 @@
     /**
      * Builds the amount text from type and value, then appends the suffix after one space when it
      * is non-empty; type "sms", value "100" and category "toNational" give "100 SMS", a space and
-     * that category's label.
+     * that category's label. When either unlimited flag is set, the amount is the infinity sign
+     * with the unit of the type and value is ignored.
      */
     public String getDescriptionText() {
         String descriptionText = "";
         String type = getType();
         String description = getShortDescriptionSuffix();
 
-        if (StringUtils.areEqual(type, "internet")) {
+        if (isUnlimited() || getUnlimited()) {
+            // Checked before any parsing, since value may hold a placeholder or nothing here.
+            descriptionText += getUnlimitedAmountText(type);
+        } else if (StringUtils.areEqual(type, "internet")) {
             try {
                 // Parsed as an int, then widened to long; a non-numeric or null value throws and
                 // the catch below uses the raw text.
@@ -170,6 +175,20 @@
         return realmGet$unlimited();
     }
 
+    /**
+     * Amount text of an unlimited bundle, without the category suffix. Data is always given in GB,
+     * since there is no size from which to choose between MB and GB.
+     */
+    private String getUnlimitedAmountText(String type) {
+        if (StringUtils.areEqual(type, "internet")) {
+            return "∞GB";
+        } else if (StringUtils.areEqual(type, "sms")) {
+            return "∞ SMS";
+        }
+        // Any other type, voice and null included, is given in minutes.
+        return "∞'";
+    }
+
     public String getValue() {
         return realmGet$value();
     }
